The toolbar panel asks for the wrong height when its toolbars are not all equally tall. Toolbars of different heights side by side can leave an empty strip below them, and a taller toolbar that wraps onto a later row can be cut off. The panel should be exactly as tall as its visible toolbars need. Panels with equally tall toolbars, or none visible, should look as they do now.

`updateSize` derives the preferred height as `numRows * rowHeight`. `rowHeight` is taken once, from the first visible toolbar with a non-zero height, and a new row is counted whenever a visible toolbar's y differs from the previous one. Both steps quietly assume that every toolbar has the same height. The panel uses a flow layout, and `FlowLayout` by default centres shorter components within their row, so toolbars in one row share a y only when they are equally tall. With mixed heights the row count and the height per row can each be wrong.

Take two toolbars side by side, 25 and 35 high. The layout puts the shorter one at y 5 and the taller at y 0. The present lines set `rowHeight` to 25, see y change from 5 to 0, count two rows and ask for 50, although 35 is enough. Now let the 35-high toolbar wrap below the 25-high one, at y 0 and 25. The count of two is right, but the result is again 50 and the lower toolbar loses 10 pixels. Taking the largest y plus height gives 35 in the first case and 60 in the second.

I could keep the row counting and track a maximum height per row, but then I would still need a reliable way to tell where a row begins, and y alone does not say that once toolbars are centred. Comparing x positions would work only by leaning further on layout details. The layout has already placed every toolbar, so the lowest bottom edge among the visible ones is the very number wanted, and `numRows`, `rowHeight` and `actRow` are no longer needed.

Equal heights give the same answer as before: 25-high toolbars at y 0, 0 and 25 reach down to 50, which is also two rows of 25. Hidden toolbars stay excluded by the `isVisible` check. If nothing is visible, or the visible toolbars have not been given a size yet and sit at y 0, the maximum stays 0 and the existing fallback of 5 applies. The width is still the current one. One limit remains: y already includes any top inset, but I do not add a bottom inset, so a panel given a border would need a further look.

The method is private, so frames such as `MainFrame` that create the panel and call `addToolBar` need no change; only the height they get for mixed toolbars differs. The comment on the method and the class description both speak of rows and have to be reworded. A test should give toolbars fixed bounds, trigger a component event and check the preferred height for the two mixed cases, for the equal-height case at 50, and for no visible toolbar at 5.

@@ -3,7 +3,7 @@
  * Changes travel as ToolBarEvents fired to registered listeners in order: adding a toolbar fires
  * "add", while the customize dialog's OK action and setAllToolBarsVisible fire "visibility". The
  * panel also listens to each toolbar's component events and recomputes its own preferred height
- * from how many rows the visible toolbars wrap into. Through its frame data it saves and restores
+ * from how far down the visible toolbars reach. Through its frame data it saves and restores
  * which popup menu entries are unchecked.
  */
 package it.brilevik.gatemarket.gui.ui.toolbar;
@@ -318,16 +318,14 @@
 	}
 
 	/**
-	 * Counts toolbar rows in component order. A new row begins whenever a visible toolbar's y
-	 * differs from the previous one's, and the first visible toolbar's height is used for every
-	 * row. Toolbars 25 high at y 0, 0 and 25 give 2 rows and a height of 50, and with none visible
-	 * the height stays at 5.
+	 * Sets the preferred height to the lowest bottom edge of the visible toolbars. Rows are not
+	 * counted by y, because the flow layout centres toolbars of unequal height within a row, so
+	 * they differ in y there. Toolbars 25 high at y 0, 0 and 25 give a height of 50, and with
+	 * none visible the height stays at 5.
 	 */
 	private void updateSize() {
 		int nComp = getComponentCount();
-		int numRows = 0;
-		int rowHeight = 0;
-		int actRow = 0;
+		int height = 0;
 		int i = 0;
 
 		for (i = 0; i < nComp; i++) {
@@ -336,24 +334,14 @@
 			if ((comp instanceof JToolBar) && (comp.isVisible())) {
 				JToolBar curToolBar = (JToolBar) comp;
 
-				int pos = curToolBar.getLocation().y;
-
-				if (rowHeight == 0) {
-					rowHeight = curToolBar.getSize().height;
-					actRow = pos;
-					numRows++;
-				}
-
-				if (actRow != pos) {
-					actRow = pos;
-					numRows++;
-				}
-
+				int bottom = curToolBar.getLocation().y
+						+ curToolBar.getSize().height;
+
+				height = Math.max(height, bottom);
 			}
 		} // for
 
 		int width = this.getSize().width;
-		int height = numRows * rowHeight;
 
 		if (height == 0) {
 			height = 5;
